A screen that wants to react when the user taps or long-presses a whole row gets no help from this adapter. Each subclass has to put its own listeners on the row view while binding and work out which item was hit. Let a screen ask the adapter to report row clicks and row long clicks, each separately, with the item and its current position. It should also work if asked after rows are on screen, and be possible to switch off. Adapters that never ask must behave as today, with rows no more clickable than now.

Today the two-argument onBindViewHolder does one thing: it passes the holder and position to onBindItemHolder, which is abstract. Nothing between the row view and the screen knows about touches. If a screen wants to open a detail page when a row is tapped, the subclass has to install a listener in its binding code and invent its own callback. The adapter already owns mDataList and sees every full bind, so it is the natural place to turn a touch on a row into an item.

The need also hides a small trap. Binding code receives a position, and the tempting move is to capture that number in the click listener. It is only right at the moment of binding. The adapter changes its list in place, and a row that merely shifts because something above it disappeared need not be bound again. ChatListAdapter, for one, overrides addAll and compares the message count with MAX_MESSAGE_NUM, so it probably drops old messages from the front. The position has to be asked of the holder when the click happens.

Take a list of A, B and C with the row for C bound at position 2. If A is taken out with a removal notice and C is not rebound, a captured number still says 2, and mDataList.get(2) on a two-element list throws an IndexOutOfBoundsException. With getAdapterPosition the holder answers 1, so the callback receives C and 1. Under the present lines the same tap on an otherwise plain row reaches no callback at all, because the adapter installs none.

A second example is clear, which ends in notifyDataSetChanged. If a tap lands after that call but before the next layout, the holder has no valid position and returns NO_POSITION, which is -1. Passing that to mDataList.get would crash, so both callbacks check for it first. The click is then dropped, and the long click returns false, meaning not handled. Dropping it is right, since the item the user aimed at is no longer known.

I considered wiring every row once, at creation, and checking for a listener only when the click arrives. That is less code, but setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the equivalent for long presses. Every row of every subclass would then start consuming touches, whether or not anybody asked. So the wiring is conditional: until a listener is set, the row view is left exactly as the subclass made it. Click and long click are checked independently, so asking for one does not switch on the other.

Wiring conditionally at creation would have another flaw: a listener set later would silently miss rows that already exist. Doing it during the full bind solves this as long as the setter triggers a rebind, so setting a non-null listener calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView that costs nothing. Afterwards it is a full refresh, acceptable for something normally done once per screen. It does mean the setter must not be called while the RecyclerView is computing a layout, the same restriction that applies to the call in clear.

The order inside onBindViewHolder matters. The wiring goes before onBindItemHolder, so a subclass that sets its own click listener on the row view during binding overwrites the adapter's and keeps its behaviour even when a screen also asks for reports. Listeners on child views, such as a button inside the row, are not affected either way. A subclass that installs a row listener somewhere other than binding would have it replaced, but only once a screen sets the matching adapter listener.

Switching off needs some care. Once the field is null, a bind cannot safely strip the view's listener, because it could belong to the subclass. Instead the installed listener reads the field at click time and does nothing when it is null. Replacing one listener with another takes effect immediately for the same reason. The one leftover is that a row wired earlier stays clickable, so it may still show a pressed state; I accept that rather than risk clearing somebody else's listener.

For the callback's shape I prefer two small interfaces with one method each over a single one with both, so a caller implements only what it needs. Both are generic in T, which lets a Message adapter hand over a Message without a cast. The long-click method returns a boolean like the platform's own, so returning false lets an ordinary click follow on release. I use row in the names, which fits the file's comments and makes a clash with a more conventional item-click method in some subclass less likely.

A test should pin down that a row view is not clickable after binding with no listener set, and that a click reports the right item and position after an earlier row has been removed. It should also cover a listener set after rows are shown, a click after the listener is set to null, a click between clear and the next layout, and a subclass row listener set in onBindItemHolder taking precedence. The comment at the top of the class gains a sentence, since reporting clicks becomes part of its job.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter backed by a single list. Every row is inflated from the one layout
  * the subclass returns from getLayoutId, and binding is done in onBindItemHolder. The
  * list-changing methods edit mDataList in place and send the matching change notices, so rows and
- * data stay in step.
+ * data stay in step. Clicks and long clicks on a whole row can be reported together with the item
+ * that the row shows.
  */
 package com.allanex.abm.adapter;
 
@@ -26,6 +27,8 @@
      * getDataList, so outside edits need their own notify call.
      */
     protected List<T> mDataList = new ArrayList<>();
+    private OnRowClickListener<T> mOnRowClickListener;
+    private OnRowLongClickListener<T> mOnRowLongClickListener;
 
     public BaseQuickAdapter(Context context) {
         mContext = context;
@@ -42,6 +45,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        // Wired before the subclass binds, so a listener it sets on the row view itself wins.
+        wireRowListeners(holder);
         onBindItemHolder(holder, position);
     }
 
@@ -108,6 +113,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports clicks on whole rows to the listener. Null stops the reports.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mOnRowClickListener = listener;
+        if (listener != null) {
+            // Rows already on screen are wired only when they bind again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports long clicks on whole rows to the listener. Null stops the reports.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> listener) {
+        mOnRowLongClickListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void wireRowListeners(final BaseViewHolder holder) {
+        // Without a listener the row view is left alone, because wiring it makes it clickable.
+        // The position is read at click time, since rows can shift without a new bind.
+        if (mOnRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnRowClickListener.onRowClick(mDataList.get(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnRowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnRowLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mOnRowLongClickListener.onRowLongClick(mDataList.get(position), position);
+                }
+            });
+        }
+    }
+
     public abstract void onBindItemHolder(BaseViewHolder holder, int position);
 
     /**
@@ -119,4 +171,15 @@
     }
 
     public abstract int getLayoutId();
+
+    public interface OnRowClickListener<T> {
+        void onRowClick(T item, int position);
+    }
+
+    public interface OnRowLongClickListener<T> {
+        /**
+         * Returns true if the long click was handled, so that no ordinary click follows.
+         */
+        boolean onRowLongClick(T item, int position);
+    }
 }
